Screen readers announce the task status icon as "Localized description" whether or not the task is completed, so people who cannot see it never learn the status. The icon should be announced as "Task completed" or "Task not completed", and follow the task when its status changes.

The icon carries its whole meaning in the drawing: a checked radio button in gray for a completed task, an unchecked one in the tint from AppColors.iconTint otherwise. The content description passed to Icon is the fixed text "Localized description", which is placeholder wording. With task.completed true a screen reader gets "Localized description", and with it false it gets exactly the same words. The status is therefore lost for anyone relying on that text, and what they do hear means nothing.

I want the description chosen from task.completed, the same property that already decides the tint just above. True then gives "Task completed" and false gives "Task not completed". Passing null would silence the placeholder, but it would also declare the icon decorative, and here it conveys real information. The wording describes the state rather than an action such as marking the task done, because this code only draws the icon; any click handling probably sits around it. The present text is an English literal, so I stay with literals. Whether the program has translated strings this should draw on still has to be checked.

The less obvious part is the 432 passed to Icon after the composer. That number is 48 plus 384, which tells Compose that both the description and the modifier are static. This holds for a constant string, but it becomes false once the text depends on the task. If it stayed, Icon could trust the flag and keep an old description after a task is toggled. Passing 384 keeps the static claim for the modifier, still a constant zero padding, and leaves the description to be compared as usual. The opening comment quotes the placeholder, so it has to change as well.

A Compose test should render the icon once with a completed task and once with an open one, and find it by "Task completed" and "Task not completed" respectively. A third case should switch the same composition from open to completed and expect the new text to replace the old one, since that is where a wrong flag would show. Any existing UI test that looks the icon up by "Localized description" would need the new wording. The icon, modifier and tint arguments stay as they are, so the drawing itself looks the same.

@@ -2,7 +2,8 @@
  * Draws a status icon for a task: an outlined checked radio button when the task is completed and
  * an unchecked one otherwise. Completed tasks are tinted gray. Open tasks take their tint from
  * AppColors.iconTint, which needs the composer. The icon gets a modifier with zero padding on all
- * sides and the literal content description "Localized description".
+ * sides. Its content description says whether the task is completed, so that a screen reader
+ * conveys the same status as the drawing.
  */
 package app.tasks2
 
@@ -45,13 +46,21 @@
             // Color.value is a ULong, and toLong converts it to the Long form passed as the tint.
             val tint = if (task.completed) Color.Gray.value.toLong() else AppColors.iconTint(composer, 6)
             composer.endReplaceableGroup()
+            // The icon alone shows the status, so the description has to put it into words.
+            val statusDescription = if (task.completed) {
+                "Task completed"
+            } else {
+                "Task not completed"
+            }
+            // 384 marks only the modifier as static. The description depends on the task, so Icon
+            // has to compare it on recomposition.
             Icon(
                 icon,
-                "Localized description",
+                statusDescription,
                 modifier,
                 tint,
                 composer,
-                432,
+                384,
                 0,
             )
             if (isTraceInProgress()) {
